The ECDSA engine accepts the same six digest names on every instance, because the list is fixed inside its compatibility check. A program whose signature profile calls for, say, SHA384 or longer has to repeat that rule itself. Let an engine be created with a minimum digest length in bits and have the check honour it, rejecting NoDigest whenever a minimum applies. A minimum that is negative or longer than the longest listed digest should be refused at creation. Callers should be able to read the minimum back. Engines created without one must behave exactly as they do today.

The pairing check, supportsKey, builds a local array of six names, "SHA1", "SHA224", "SHA256", "SHA384", "SHA512" and "NoDigest", and returns true as soon as the key's name equals one of them. Nothing about the instance enters that decision. Every engine created through the only constructor here therefore gives the same answer for the same name.

That is fine for general use, but it leaves no room for a narrower profile. Code that wants an ECDSA engine which takes only SHA384 and SHA512 gets true for SHA256 as well, so it needs its own list of names beside this one. Two lists that must agree tend to drift apart, and the engine is already the object that answers this question. The limit belongs in the engine.

I express the limit as a minimum length in bits rather than as a caller-supplied array of names. Profiles of this kind are usually stated by length, and a number cannot contain a misspelt name that silently matches nothing. An array would also have to be copied and checked against the known names. A single int is easy to validate and to report back, and it cannot be altered from outside once stored.

Lengths then have to sit next to the names. I move the names out of supportsKey into a constant and put a second constant beside it with 160, 224, 256, 384, 512 and 0 in the same order. Parsing the digits out of the names would be shorter but wrong: "SHA1" would yield 1 instead of 160, and "NoDigest" has no digits at all. Parallel arrays carry the risk of getting out of step, so the comment on the second one states that the order is shared, and the two stand next to each other.

NoDigest is the entry that needs a decision. The name says that no digest is applied, so the engine has no output length to compare for it. Recording it as zero gives the behaviour I want without a special branch. With a minimum of zero the comparison 0 >= 0 holds and it is accepted as now, while any positive minimum rejects it. Accepting it under a minimum would mean promising a length that this check has no means of knowing. The constructor's documentation says so, because a caller could reasonably expect either outcome.

The minimum comes in through a second constructor, and the existing one delegates to it with zero. EngineFactory4 creates this engine with no arguments, and that call still compiles and gets an engine that accepts all six names. Both routes still assign a new EcdsaSignerEngine to engine, since the assignment now lives in the constructor that both go through. Making the field final means the answer for a given name cannot change during the life of the engine.

The process method looks like another way in, as it already receives an int array. Its contract, however, is that it accepts no parameters and throws SecurityParamException if any are given. Letting one value through there would change what existing callers get, and probably the reported parameter sizes would have to follow. I leave that contract alone and add one sentence to its documentation, pointing out that the minimum is fixed when the engine is created.

Out-of-range values should fail at construction. A negative length means nothing, and a minimum above 512 would produce an engine that refuses every digest, which a caller would only discover later as a puzzling false. Both cases throw IllegalArgumentException with the allowed range in the message. I choose that over SecurityParamException because this is a misuse of a constructor argument rather than a bad parameter array handed to process, and because the no-argument constructor then needs no throws clause. The boundaries themselves are valid: 0 means no minimum, and 512 leaves SHA512 alone.

Some values show the effect. Today a key named "SHA256" matches the third entry and gives true on any engine. Under the new code an engine made with no arguments compares 256 >= 0 and still gives true, while one made with 384 compares 256 >= 384 and gives false. On that second engine "SHA384" gives true, since 384 >= 384 holds, and "NoDigest" gives false, since 0 >= 384 does not. A name such as "sha256" is false before and after, because the comparison by equals stays case-sensitive. A minimum that falls between two lengths, such as 300, behaves as 384 does.

Returning the length comparison straight from the matching branch is safe because the names are distinct, so no later entry could match the same name. The check for a null key stays ahead of the loop, and getName is still called once per check. The comments around supportsKey do need attention. One says the listed digests are permitted and the other refers to the list below, and both would be inaccurate once the list moves and the length counts.

I also add a small accessor for the minimum. Someone who is handed an engine and sees a digest refused would otherwise be unable to distinguish a name that is not listed from one that is too short for this instance. It returns zero for an engine created without a minimum, which matches the meaning of zero in the constructor.

Tests should pin the default engine first: all six names accepted, and an unlisted or differently cased name refused. Then an engine with a minimum of 384 should accept exactly SHA384 and SHA512, and one with a minimum of 1 should refuse only NoDigest among the six. The constructor should take 0 and 512 and throw for -1 and 513. The accessor should return whatever was passed in, and zero after the no-argument constructor.

@@ -1,22 +1,61 @@
 package com.rsa.cryptoj.provider;
 
 /**
- * This class implements the ECDSA signature engine.
+ * This class implements the ECDSA signature engine. An instance may be limited to digests of
+ * at least a given length.
  */
 public class EcdsaParams extends AbstractCipherEngine2
 {
+    // Digest names this engine can be paired with; the match is case-sensitive.
+    private static final String [] DIGEST_NAMES =
+    {
+        "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "NoDigest",
+    };
+
+    // Output length in bits of each entry in DIGEST_NAMES, in the same order. NoDigest has no
+    // length of its own and is recorded as zero.
+    private static final int [] DIGEST_BITS =
+    {
+        160, 224, 256, 384, 512, 0,
+    };
+
+    // The longest minimum that still leaves a digest to accept.
+    private static final int MAX_DIGEST_BITS = 512;
+
+    // Shortest digest this instance accepts, in bits; zero accepts every listed digest.
+    private final int minDigestBits;
+
     /**
-     * Creates a new ECDSA engine.
+     * Creates a new ECDSA engine that accepts every listed digest.
      */
     public EcdsaParams()
     {
+        this(0);
+    }
+
+
+    /**
+     * Creates a new ECDSA engine that accepts only digests of at least the given length.
+     * NoDigest has no length of its own, so any minimum above zero rules it out.
+     * @param minDigestBits the shortest digest to accept, in bits, or zero for no minimum
+     * @throws IllegalArgumentException if the minimum is negative or longer than every digest
+     */
+    public EcdsaParams(int minDigestBits)
+    {
+        if ((minDigestBits < 0) || (minDigestBits > MAX_DIGEST_BITS))
+        {
+            throw new IllegalArgumentException("Minimum digest length must be between 0 and "
+                + MAX_DIGEST_BITS + " bits.");
+        }
+
+        this.minDigestBits = minDigestBits;
         // All signing work is done by this engine instance.
         engine = new EcdsaSignerEngine();
     }
 
 
     /**
-     * Accepts no parameters.
+     * Accepts no parameters. The minimum digest length is fixed when the engine is created.
      * @param params the parameters to set
      * @throws SecurityParamException if any parameters are given
      */
@@ -59,6 +98,15 @@
     }
 
     /**
+     * Returns the length of the shortest digest this engine accepts.
+     * @return the minimum digest length in bits, or zero if there is no minimum
+     */
+    public int getMinDigestBits()
+    {
+        return minDigestBits;
+    }
+
+    /**
      * Returns the modes this engine is approved in.
      * @return the approval mask
      */
@@ -67,27 +115,22 @@
         return 1;
     }
 
-    //Only the listed digests are permitted
+    //Only the listed digests that reach the minimum length are permitted
     public boolean supportsKey(CipherEngine7 key)
     {
-        // Only digests whose algorithm name exactly matches an entry in the list below are
-        // accepted; the match is case-sensitive.
+        // Only digests whose algorithm name exactly matches an entry in DIGEST_NAMES are
+        // considered; the match is case-sensitive. The entry's length then decides.
         if (key == null)
         {
             return false;
         }
 
-        String [] digestTypes =
+        String name = key.getName();
+        for (int i = 0; i < DIGEST_NAMES.length; i++)
         {
-            "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "NoDigest",
-        };
-
-        String name = key.getName();
-        for (int i = 0; i < digestTypes.length; i++)
-        {
-            if (name.equals(digestTypes[i]))
+            if (name.equals(DIGEST_NAMES[i]))
             {
-                return true;
+                return DIGEST_BITS[i] >= minDigestBits;
             }
         }
 
